Night mode is a bare in-memory flag today. The reader's choice is forgotten whenever the process restarts. Screens that are already open are never told when it changes. There is also no way to have the app switch to night mode by itself in the evening and back in the morning.

Night mode should survive restarts and tell interested screens when it flips. It should also offer an optional daily schedule with a configurable start and end time that may span midnight. A choice made by hand should hold until the schedule next reaches one of its times.

Right now `nightMode` is a plain field. `setNightMode` assigns it and does nothing else. `loadData` reads three booleans from the "app_setting" preferences and `saveData(editor)` writes the same three. Night mode is not among them, so every new process starts in day mode whatever the reader picked last time. Nothing announces a change either. `isNightMode` can only be polled, and a screen that is already open keeps drawing in the old mode until something makes it ask again. The class already has a pattern for this: update listeners held in a `CallbackList`, walked with a null check in `notifyUpdateStatusChanged`. Night mode deserves the same treatment.

The bigger missing piece is a schedule. Many readers want night mode in the evening and day mode in the morning without toggling it each day. This class is the natural home for that. It already receives every activity's resume and pause through `AppCallbacks`' track listener, it owns a main-thread `handler`, and it already uses `Calendar` to build today's midnight in `scheduleAlarm`. Nothing outside is needed.

I do not use `AlarmManager` for the schedule the way the notices do. A night mode switch only matters while a screen is showing. The resume callback is a free point to catch up after time has passed in the background. So the design is: on each resume, compare the schedule's current state with the state it last applied and follow it if they differ. While an activity is in front, a delayed runnable on `handler` fires just after the nearer of the two boundary times. On pause that runnable is removed. No background wakeups are spent on something nobody can see.

The interplay with a manual choice is the subtle part. If the check simply forced night mode to match the clock on every resume, a reader who turns day mode on at 23:00 would be overruled the moment they opened another screen. So I keep a separate `autoNightApplied`, the state the schedule itself last set. The check only acts when the clock's state differs from that value, which happens only after a boundary has been crossed. A manual `setNightMode` leaves `autoNightApplied` alone, so the choice stands until the next start or end time. `autoNightApplied` is persisted too. A manual choice then also survives a restart within the same stretch of the schedule, while a boundary crossed while the app was closed is still honoured at the next resume. Turning the schedule on, or changing its times while it is on, is an explicit request to follow the clock. Those two paths go through `applyNightSchedule`, which sets both `autoNightApplied` and the mode from the current time at once.

The schedule is two minutes-after-midnight values, defaulting to 22*60 and 7*60. The night test has three cases. Equal times mean an empty window, never night. If start is below end, the window is the plain interval, start inclusive and end exclusive. If start is above end, the window wraps, so a minute is night when it is at or after the start or before the end. With start 1320 and end 420, 23:30 is minute 1410 and counts as night because 1410 >= 1320. 06:59 is minute 419 and is night because 419 < 420. 07:00 is minute 420, which is neither, so it is day. `setNightModeSchedule` rejects values outside 0 to 1439 with an `IllegalArgumentException`. That way a bad value never reaches the preferences, and `loadData` can trust what it reads.

The delay to the next boundary comes from `minutesUntil`. It takes `(to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY` and treats 0 as a full day, because at the boundary minute itself that same boundary is a day away and the other one is nearer. From those whole minutes I subtract the seconds and milliseconds already gone in the current minute, then add one second of slack so the runnable lands safely inside the boundary minute rather than a hair before it. Take 21:59:30.000 with the default times. The start is 1 minute away and the end 541 minutes away, so the delay is 60000 - 30000 - 0 + 1000 = 31000 ms. The check then runs at 22:00:01, computes minute 1320, sees night differ from the applied day state, and switches. Because the minute difference is at least 1, the delay is always positive.

`scheduleNightModeCheck` posts only when the schedule is on, its times differ, and `session` is non-null. `session` is set in `onActivityResume` before my call and cleared in `onActivityPause`, so a settings screen that turns the schedule on gets the timer immediately, while a change made with nothing in front waits for the next resume. Every path first calls `handler.removeCallbacks(nightModeCheck)`, so repeated resumes across activities never stack several pending checks.

`setNightMode` keeps its signature. It now returns early when the value is unchanged; otherwise it assigns, calls `saveData()`, and notifies listeners. The early return keeps a redundant call from writing preferences and waking every listener. Listeners are called on the main thread. If `setNightMode` is reached from another thread, the notification is posted through `handler`, and the posted runnable reports `nightMode` as it stands when it runs. That way a listener never hears a stale value after a quick double switch. There is no removal method, matching how update listeners are handled here. The null check in the loop follows `notifyUpdateStatusChanged`. `CallbackList` probably holds its entries weakly, which is why that check exists, but I still have to confirm it before relying on it in documentation.

`isNightModeSupported` gates the schedule. If a subclass says night mode is unsupported, `checkAutoNightMode` does nothing, and `applyNightSchedule` computes day. So switching the schedule on can only turn night mode off in such an app, never on.

Persistence adds five new keys: "night_mode", "auto_night_mode", "night_start_minute", "night_end_minute" and "auto_night_applied". The three existing keys and their meanings stay exactly as they are, so saved data from older runs still loads; the new values simply take their defaults. Because `loadData` runs in the constructor, the instance now starts in the stored night mode. That is the one difference existing readers of `isNightMode` will notice, and it is the point of the task. I deliberately do not evaluate the schedule in the constructor. That would call overridable methods, `saveData(editor)` and `isNightModeSupported`, before a subclass such as `FlowAppData` has initialised its own fields. The first resume comes early enough.

The existing callers are unaffected in what they compile against and get. `getNightColorFilter` is untouched, `getPauseTime` and `getSession` keep their meaning, and `getSession` is still non-null exactly while an activity is in front. The pause handler only gains the `removeCallbacks` call after the alert manager's. The class comment and the constructor's comment about what the resume and pause reports feed both need to mention the schedule, or they become incomplete.

A test should pin down several things. The night test for a wrapping window, a plain window and an empty window, at the exact start and end minutes. `minutesUntil` returning a full day for equal arguments. A manual `setNightMode(false)` during the night surviving a call to `checkAutoNightMode` at a night-time minute, and being overruled once the time is past the end. A stored night mode coming back after a new instance loads the same preferences. A listener firing once for a real change and not at all for a repeated value. `setNightModeSchedule(1440, 0)` throwing.

Edge cases I accept: a wall-clock or time-zone change while the app is in front leaves the pending runnable aimed at the old boundary. The runnable then just re-evaluates at its firing time and reschedules, and the next resume corrects anything in between. A schedule spanning a day with equal times never switches night mode on, which the setter's comment states plainly.

@@ -44,7 +44,8 @@
 /**
  * The app's data and settings for one process: the one instance, made by the application at
  * start, keeps its values in the preferences file "app_setting". It hears each activity's resume
- * and pause (AppCallbacks' track listener) for the notices, server notifications and alerts.
+ * and pause (AppCallbacks' track listener) for the notices, server notifications, alerts and the
+ * night mode schedule.
  */
 public class AppRuntime implements ActivityTrackListener, ActivityCreateHandler {
     /** The key the alert manager reads: the app key the feedback screen is opened with. */
@@ -68,6 +69,14 @@
             return tag;
         }
     }
+
+    /** Hears night mode switch on and off, by hand or by the schedule; called on the main thread. */
+    public interface NightModeListener {
+        void onNightModeChanged(boolean nightMode);
+    }
+
+    /** Minutes in a day; the schedule's times are minutes after midnight below it. */
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     static final String SP_NAME = "app_setting";
 
@@ -92,6 +101,22 @@
     private boolean updateCheckEnabled = true;
     private boolean essayRecommendTabEnabled = false;
     private boolean nightMode;
+    private final CallbackList<NightModeListener> nightModeListeners = new CallbackList<NightModeListener>();
+    /** Whether the schedule switches night mode on at nightStartMinute and off at nightEndMinute. */
+    private boolean autoNightMode;
+    private int nightStartMinute = 22 * 60;
+    private int nightEndMinute = 7 * 60;
+    /**
+     * The state the schedule last applied. A change by hand stands until the schedule next
+     * crosses one of its times, because only a difference from this value switches the mode.
+     */
+    private boolean autoNightApplied;
+    final Runnable nightModeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoNightMode();
+        }
+    };
     private boolean commentHintShown;
     private boolean hasUserAction;
     /** When an activity of the app last went to the background (ms), 0 before the first. */
@@ -123,8 +148,8 @@
         loadData(context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE));
         settings = new Settings(appInfo.getAppId());
         alertManager = new AlertManager(context, this);
-        // The activities report their resumes and pauses here: notices, alerts and the splash
-        // ad's pause time.
+        // The activities report their resumes and pauses here: notices, alerts, the splash
+        // ad's pause time and the night mode schedule.
         AppCallbacks.setActivityTrackListener(this);
         AppCallbacks.setActivityCreateHandler(this);
     }
@@ -145,8 +170,146 @@
         return nightMode;
     }
 
+    /**
+     * Switches night mode, keeps the choice in the preferences and tells the night mode
+     * listeners when it changes. With the schedule on, the choice stands until the schedule
+     * next reaches its start or end time.
+     */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        saveData();
+        notifyNightModeChanged();
+    }
+
+    public void addNightModeListener(NightModeListener listener) {
+        nightModeListeners.add(listener);
+    }
+
+    private void notifyNightModeChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyNightModeChanged();
+                }
+            });
+            return;
+        }
+        boolean current = nightMode;
+        for (NightModeListener listener : nightModeListeners) {
+            if (listener != null) {
+                listener.onNightModeChanged(current);
+            }
+        }
+    }
+
+    public boolean isAutoNightMode() {
+        return autoNightMode;
+    }
+
+    /** Turns the schedule on or off; turned on, it sets night mode for the present time at once. */
+    public void setAutoNightMode(boolean enabled) {
+        autoNightMode = enabled;
+        handler.removeCallbacks(nightModeCheck);
+        if (enabled) {
+            applyNightSchedule();
+        } else {
+            saveData();
+        }
+    }
+
+    public int getNightStartMinute() {
+        return nightStartMinute;
+    }
+
+    public int getNightEndMinute() {
+        return nightEndMinute;
+    }
+
+    /**
+     * Sets the schedule's times in minutes after midnight, 0 to 1439. A start after the end spans
+     * midnight; equal times make the schedule never switch night mode on.
+     */
+    public void setNightModeSchedule(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("bad night mode schedule: " + startMinute + "-" + endMinute);
+        }
+        nightStartMinute = startMinute;
+        nightEndMinute = endMinute;
+        handler.removeCallbacks(nightModeCheck);
+        if (autoNightMode) {
+            applyNightSchedule();
+        } else {
+            saveData();
+        }
+    }
+
+    /** Whether the minute of the day lies in the schedule's night. */
+    boolean isNightTime(int minute) {
+        if (nightStartMinute == nightEndMinute) {
+            return false;
+        }
+        if (nightStartMinute < nightEndMinute) {
+            return minute >= nightStartMinute && minute < nightEndMinute;
+        }
+        return minute >= nightStartMinute || minute < nightEndMinute;
+    }
+
+    /** Sets night mode to what the schedule says now, whatever was chosen by hand. */
+    private void applyNightSchedule() {
+        boolean night = isNightModeSupported() && isNightTime(currentMinute(Calendar.getInstance()));
+        autoNightApplied = night;
+        if (nightMode != night) {
+            setNightMode(night);
+        } else {
+            saveData();
+        }
+        scheduleNightModeCheck();
+    }
+
+    /** Follows the schedule when it has crossed one of its times since it was last applied. */
+    void checkAutoNightMode() {
+        handler.removeCallbacks(nightModeCheck);
+        if (!autoNightMode || !isNightModeSupported()) {
+            return;
+        }
+        boolean night = isNightTime(currentMinute(Calendar.getInstance()));
+        if (night != autoNightApplied) {
+            autoNightApplied = night;
+            if (nightMode != night) {
+                setNightMode(night);
+            } else {
+                saveData();
+            }
+        }
+        scheduleNightModeCheck();
+    }
+
+    /** Posts the next check just after the nearer of the schedule's times, while an activity is in front. */
+    private void scheduleNightModeCheck() {
+        handler.removeCallbacks(nightModeCheck);
+        if (!autoNightMode || session == null || nightStartMinute == nightEndMinute) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int minute = currentMinute(calendar);
+        int minutes = Math.min(minutesUntil(minute, nightStartMinute), minutesUntil(minute, nightEndMinute));
+        long delay = minutes * 60000L - calendar.get(Calendar.SECOND) * 1000L
+                - calendar.get(Calendar.MILLISECOND) + 1000L;
+        handler.postDelayed(nightModeCheck, delay);
+    }
+
+    private static int currentMinute(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /** Whole minutes from one minute of the day to the next time it is the other; a full day if equal. */
+    static int minutesUntil(int from, int to) {
+        int minutes = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return minutes == 0 ? MINUTES_PER_DAY : minutes;
     }
 
     public boolean isNightModeSupported() {
@@ -208,12 +371,22 @@
         updateCheckEnabled = preferences.getBoolean("update_check_enabled", true);
         essayRecommendTabEnabled = preferences.getBoolean("essay_recommend_tab", false);
         commentHintShown = preferences.getBoolean("comment_hint_shown", false);
+        nightMode = preferences.getBoolean("night_mode", false);
+        autoNightMode = preferences.getBoolean("auto_night_mode", false);
+        nightStartMinute = preferences.getInt("night_start_minute", 22 * 60);
+        nightEndMinute = preferences.getInt("night_end_minute", 7 * 60);
+        autoNightApplied = preferences.getBoolean("auto_night_applied", false);
     }
 
     protected void saveData(SharedPreferences.Editor editor) {
         editor.putBoolean("update_check_enabled", updateCheckEnabled);
         editor.putBoolean("essay_recommend_tab", essayRecommendTabEnabled);
         editor.putBoolean("comment_hint_shown", commentHintShown);
+        editor.putBoolean("night_mode", nightMode);
+        editor.putBoolean("auto_night_mode", autoNightMode);
+        editor.putInt("night_start_minute", nightStartMinute);
+        editor.putInt("night_end_minute", nightEndMinute);
+        editor.putBoolean("auto_night_applied", autoNightApplied);
     }
 
     /** Writes the values to the preferences. */
@@ -332,6 +505,7 @@
         }
         NotifyService.markActive(activity);
         alertManager.onActivityResume(activity);
+        checkAutoNightMode();
     }
 
     @Override
@@ -342,6 +516,7 @@
         pauseTime = System.currentTimeMillis();
         NotifyService.markActive(activity);
         alertManager.onActivityPause(activity);
+        handler.removeCallbacks(nightModeCheck);
     }
 
     public void setFeedbackShown(boolean shown) {
